The cache inserters can only write with OR ABORT. When the app refreshes something it has already cached, such as the home screen, a game's detail or a catalog page, inserting a row whose key is already stored fails the whole statement. The only way round it is to delete the old rows first. We want an inserter that can be set up to overwrite the existing row on a key conflict. Every inserter built the current way must keep its exact present SQL and behaviour, so existing callers see no difference.

Today every adapter is built from a single integer, entityType. createQuery returns a fixed string for that code, and all nine strings, cases 0 to 7 plus the default, begin with "INSERT OR ABORT INTO". The doc comment on createQuery spells out what that means: a constraint conflict such as a duplicate key fails the statement instead of replacing or skipping the row. So the conflict policy is baked into every string, and no caller can choose a different one.

For a cache this is awkward. The purpose of these tables is to be rewritten when fresher data arrives. home_cache has a homeId column, catalog_pages has a cacheKey, and game_details starts with cachedAtMillis followed by game_id. These are probably the keys the schema declares. Writing the same key a second time aborts, so every refresh path needs a delete step before the insert. It is easy to forget that step, and then a refresh throws.

I want a per-adapter option that switches the conflict clause to OR REPLACE. The existing one-argument constructor must keep producing OR ABORT. PageLoader builds step0 through step8 with CacheEntityInserter(n), and those must get exactly the SQL they get today. I will add a second constructor that takes the type code plus a boolean, replaceOnConflict. The old constructor will delegate to it with false. The flag lives in a public final field next to entityType, matching how entityType is exposed.

I considered offering IGNORE as well, or taking an arbitrary conflict string. IGNORE is the wrong fit for a cache refresh, because it silently keeps the stale row, and stale data is exactly what the refresh is meant to replace. An arbitrary string would let typos or unexpected SQL fragments reach the query text. A boolean covers the one real need and keeps the choice closed. I also considered editing the nine literals into two sets of nine. That would double the places where a column list has to stay in step with bind, and the file already warns that column lists must match bind exactly. Instead, createQuery computes the prefix once from the flag. Each branch then returns that prefix concatenated with its table and column text.

bind does not change at all. The flag affects only the words before INTO, and the column lists, placeholder counts and order are untouched. Every index that bind fills still lines up with the same column. The case 3 comment about 22 columns and 22 placeholders stays true, and so does the case 5 comment about cachedAtMillis preceding the game block. The default branch still serves catalog_page_games for any unknown code, with or without the flag.

Take CacheEntityInserter(0) as an example. Today its createQuery returns "INSERT OR ABORT INTO `home_cache` (`homeId`,`cachedAtMillis`) VALUES (?,?)". With the new lines it returns the same characters, because the prefix for false is "INSERT OR ABORT INTO " and the table text follows directly after that trailing space. CacheEntityInserter(7, true) returns "INSERT OR REPLACE INTO `catalog_pages` (`cacheKey`,`kind`,`normalizedQuery`,`itemId`,`listType`,`pageNo`,`pageSize`,`totalCount`,`cachedAtMillis`) VALUES (?,?,?,?,?,?,?,?,?)". Inserting a row for a coming-soon page whose cacheKey is already stored then replaces the old row instead of aborting. step8 is still built with the one-argument constructor, so it gets catalog_page_games with OR ABORT as before.

There is one edge case worth stating in the comments. SQLite's REPLACE resolves a conflict by deleting the existing row and then inserting the new one. If a child table such as catalog_page_games probably references catalog_pages through a foreign key with cascading delete, a replace on the parent would also clear the children. That still has to be checked against the schema. For the refresh flows I have in mind, the children are rewritten right after the parent anyway, so this is likely acceptable. Callers who cannot tolerate it should keep using the abort form.

Several comments need mending because they would become false. The header says every insert uses OR ABORT; it should say that ABORT is the default and that REPLACE is available. The createQuery doc says OR ABORT fails the statement on a conflict; it should add that the flag switches every branch to OR REPLACE and that only the conflict clause differs. The constructor doc should note that the one-argument form uses OR ABORT. The new constructor gets its own short doc. I deliberately leave the range-check remark alone, because the new constructor accepts any code just as the old one does.

Tests should pin down two things. First, for every code from 0 to 8, createQuery with the one-argument constructor must equal the current literal exactly, which guards the callers that depend on today's SQL. Second, with the flag set, each query must be identical to the abort form except that "ABORT" becomes "REPLACE" in the prefix. That shows the column lists cannot drift between the two modes. A database-level test can also insert the same home_cache homeId twice: the first adapter raises a constraint failure, and the replacing adapter leaves one row holding the second cachedAtMillis.

The flag is fixed at construction time, and the field is final. That means a Room adapter that may already have prepared and cached its statement from createQuery can never see the query text change underneath it.

@@ -5,7 +5,8 @@
  * methods must agree. Every ? in the query is filled by bind at the same 1-based index, in column
  * order. Values 0 through 7 pick explicit tables, and every other value falls to
  * catalog_page_games in both methods. Nullable fields are bound as SQL NULL, booleans as 1 or 0,
- * and every insert uses OR ABORT conflict handling.
+ * and inserts use OR ABORT conflict handling by default. An adapter can instead be built to use
+ * OR REPLACE, so a refreshed row overwrites the cached row that has the same key.
  */
 package app.cache;
 
@@ -16,12 +17,28 @@
     // Selects which cache table this adapter inserts into.
     public final int entityType;
 
+    // When true, createQuery uses OR REPLACE instead of OR ABORT, so a row whose key is already
+    // cached is overwritten rather than failing the statement.
+    public final boolean replaceOnConflict;
+
     /**
      * There is no range check, so a code outside 0 to 7 is accepted and maps to the default
-     * catalog_page_games branch in both bind and createQuery.
+     * catalog_page_games branch in both bind and createQuery. Inserts from this adapter use
+     * OR ABORT.
      */
     public CacheEntityInserter(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Selects the table exactly as the single-argument constructor does. With replaceOnConflict
+     * set, a constraint conflict deletes the existing row and inserts the new one, so a cache
+     * refresh can rewrite a keyed row without deleting it first. Because SQLite implements this
+     * as a delete, child rows tied to the old row by a cascading foreign key are removed too.
+     */
+    public CacheEntityInserter(int i, boolean replaceOnConflict) {
         this.entityType = i;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     /**
@@ -361,35 +378,39 @@
      * Returns the INSERT text for the table that entityType selects. The column lists here fix the
      * bind order used in bind, so adding, removing or reordering a column needs the same change in
      * both methods. OR ABORT makes a constraint conflict, such as a duplicate key, fail the
-     * statement rather than replace or skip the row.
+     * statement rather than replace or skip the row. With replaceOnConflict set, every branch uses
+     * OR REPLACE instead. Only the conflict clause differs, so bind is the same in both modes.
      */
     @Override
     public final String createQuery() {
+        // The conflict clause is the only part that depends on replaceOnConflict. The table and
+        // column text after INTO is shared, so the column order bind relies on cannot diverge.
+        String insert = this.replaceOnConflict ? "INSERT OR REPLACE INTO " : "INSERT OR ABORT INTO ";
         switch (this.entityType) {
             case 0:
-                return "INSERT OR ABORT INTO `home_cache` (`homeId`,`cachedAtMillis`) VALUES (?,?)";
+                return insert + "`home_cache` (`homeId`,`cachedAtMillis`) VALUES (?,?)";
             case 1:
-                return "INSERT OR ABORT INTO `home_sections` (`homeId`,`sectionPosition`,`sectionId`,`title`,`type`,`kind`) VALUES (?,?,?,?,?,?)";
+                return insert + "`home_sections` (`homeId`,`sectionPosition`,`sectionId`,`title`,`type`,`kind`) VALUES (?,?,?,?,?,?)";
             case 2:
-                return "INSERT OR ABORT INTO `home_banners` (`homeId`,`sectionPosition`,`position`,`gameId`,`name`,`tagline`,`imageUrl`,`fallbackUrls`) VALUES (?,?,?,?,?,?,?,?)";
+                return insert + "`home_banners` (`homeId`,`sectionPosition`,`position`,`gameId`,`name`,`tagline`,`imageUrl`,`fallbackUrls`) VALUES (?,?,?,?,?,?,?,?)";
             case 3:
                 // There are 22 columns and 22 placeholders, and a mismatch in count or order with
                 // case 3 of bind would put values in the wrong columns.
-                return "INSERT OR ABORT INTO `home_games` (`homeId`,`sectionPosition`,`position`,`game_id`,`game_catalogId`,`game_starparksExtraId`,`game_availability`,`game_name`,`game_tagline`,`game_description`,`game_iconUrl`,`game_portraitUrl`,`game_landscapeUrl`,`game_galleryUrls`,`game_artwork`,`game_tags`,`game_company`,`game_publishDate`,`game_language`,`game_scorePercent`,`game_cornerMark`,`game_isSubscribed`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insert + "`home_games` (`homeId`,`sectionPosition`,`position`,`game_id`,`game_catalogId`,`game_starparksExtraId`,`game_availability`,`game_name`,`game_tagline`,`game_description`,`game_iconUrl`,`game_portraitUrl`,`game_landscapeUrl`,`game_galleryUrls`,`game_artwork`,`game_tags`,`game_company`,`game_publishDate`,`game_language`,`game_scorePercent`,`game_cornerMark`,`game_isSubscribed`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 4:
-                return "INSERT OR ABORT INTO `home_tags` (`homeId`,`sectionPosition`,`position`,`itemId`,`listType`,`name`,`color`,`catalogCategoryId`,`categorySlug`,`imageUrl`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+                return insert + "`home_tags` (`homeId`,`sectionPosition`,`position`,`itemId`,`listType`,`name`,`color`,`catalogCategoryId`,`categorySlug`,`imageUrl`) VALUES (?,?,?,?,?,?,?,?,?,?)";
             case 5:
                 // Unlike the other GameRecord tables there is no position column here, and
                 // cachedAtMillis precedes the game block.
-                return "INSERT OR ABORT INTO `game_details` (`cachedAtMillis`,`game_id`,`game_catalogId`,`game_starparksExtraId`,`game_availability`,`game_name`,`game_tagline`,`game_description`,`game_iconUrl`,`game_portraitUrl`,`game_landscapeUrl`,`game_galleryUrls`,`game_artwork`,`game_tags`,`game_company`,`game_publishDate`,`game_language`,`game_scorePercent`,`game_cornerMark`,`game_isSubscribed`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insert + "`game_details` (`cachedAtMillis`,`game_id`,`game_catalogId`,`game_starparksExtraId`,`game_availability`,`game_name`,`game_tagline`,`game_description`,`game_iconUrl`,`game_portraitUrl`,`game_landscapeUrl`,`game_galleryUrls`,`game_artwork`,`game_tags`,`game_company`,`game_publishDate`,`game_language`,`game_scorePercent`,`game_cornerMark`,`game_isSubscribed`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 6:
-                return "INSERT OR ABORT INTO `game_detail_related` (`detailGameId`,`position`,`game_id`,`game_catalogId`,`game_starparksExtraId`,`game_availability`,`game_name`,`game_tagline`,`game_description`,`game_iconUrl`,`game_portraitUrl`,`game_landscapeUrl`,`game_galleryUrls`,`game_artwork`,`game_tags`,`game_company`,`game_publishDate`,`game_language`,`game_scorePercent`,`game_cornerMark`,`game_isSubscribed`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insert + "`game_detail_related` (`detailGameId`,`position`,`game_id`,`game_catalogId`,`game_starparksExtraId`,`game_availability`,`game_name`,`game_tagline`,`game_description`,`game_iconUrl`,`game_portraitUrl`,`game_landscapeUrl`,`game_galleryUrls`,`game_artwork`,`game_tags`,`game_company`,`game_publishDate`,`game_language`,`game_scorePercent`,`game_cornerMark`,`game_isSubscribed`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 7:
                 // catalog_pages has no collection or sort column, so those parts of a key appear
                 // only inside the cacheKey string that CatalogPageCacheKey.toCacheKey builds.
-                return "INSERT OR ABORT INTO `catalog_pages` (`cacheKey`,`kind`,`normalizedQuery`,`itemId`,`listType`,`pageNo`,`pageSize`,`totalCount`,`cachedAtMillis`) VALUES (?,?,?,?,?,?,?,?,?)";
+                return insert + "`catalog_pages` (`cacheKey`,`kind`,`normalizedQuery`,`itemId`,`listType`,`pageNo`,`pageSize`,`totalCount`,`cachedAtMillis`) VALUES (?,?,?,?,?,?,?,?,?)";
             default:
-                return "INSERT OR ABORT INTO `catalog_page_games` (`cacheKey`,`position`,`game_id`,`game_catalogId`,`game_starparksExtraId`,`game_availability`,`game_name`,`game_tagline`,`game_description`,`game_iconUrl`,`game_portraitUrl`,`game_landscapeUrl`,`game_galleryUrls`,`game_artwork`,`game_tags`,`game_company`,`game_publishDate`,`game_language`,`game_scorePercent`,`game_cornerMark`,`game_isSubscribed`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insert + "`catalog_page_games` (`cacheKey`,`position`,`game_id`,`game_catalogId`,`game_starparksExtraId`,`game_availability`,`game_name`,`game_tagline`,`game_description`,`game_iconUrl`,`game_portraitUrl`,`game_landscapeUrl`,`game_galleryUrls`,`game_artwork`,`game_tags`,`game_company`,`game_publishDate`,`game_language`,`game_scorePercent`,`game_cornerMark`,`game_isSubscribed`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
         }
     }
 }
